Some login tests in this class leak state into, or depend on, state left by other tests. They share one application instance whose session values outlive each test. The board-mode test switches board mode on and never switches it off. Any main screen built later would then open the exam list before the screen that test expects.

The QR-scan test waits on a hospital name that an earlier test may already have saved, so its wait can end before the scanned server info is handled. The unknown-code check in the hospital-code test also never confirms that the chosen server stays in place.

The comment on `app()` says it plainly: every test reads and writes one application instance, and what one test leaves behind is visible to the next. The file header says the tests restore the stub store's user records in `finally` blocks. The application state they change gets no such care, and a few tests either leak that state or quietly rely on it.

The clearest leak is in `j04_boardModeOpensTheOsceListAfterLogin`. It calls `app().setIsBoard(true)` and then checks that the main screen built from the login intent starts `MySkillExamActivity` with type 16. Board mode is never switched off. Several other tests build a `MainActivity` and then peek at or take its next started activity, expecting `ForgetPassActivity` or `LoginActivity`. With board mode still on, that main screen probably queues the exam list first. `peekNextStartedActivity` in `j05_weakPasswordForcesAChange` would keep returning the wrong intent, so the poll would time out. `getNextStartedActivity` in `j06_anEndedSessionForcesLogout` would hand back `MySkillExamActivity` instead of `LoginActivity`. Whether this bites depends on test order, which is the worst kind of failure. I wrap the body after `setIsBoard(true)` in a `try` and call `app().setIsBoard(false)` in `finally`, the same pattern the file already uses for the stub's passwords. I also extend the header sentence so it no longer suggests that only store records are put back.

The second problem is in `j02_scanningTheHospitalQrSetsTheServer`. It resets the code to "" and the address to loopback port 1, then polls until `app().getHospitalName()` equals "示范医院". The hospital name is not reset, and `j01` stores exactly that name. If `j01` runs first, the poll is true on its first check. That happens before `analyzeFrame`'s asynchronous work has landed. The following `assertTrue(scan.isFinishing())` and the address check then race the reply instead of following it.

For j02 I could clear the hospital name before building the screen, but no setter for it is used anywhere in this class. The reset the test already performs gives a better signal anyway. The address starts as "127.0.0.1:1" and can only become `server.address()` once the server-info reply is handled. So the poll now requires the name, the address switched to the stub's address, and `scan.isFinishing()`, all together. Requiring all three avoids guessing the order in which the screen sets them. The later assertions stay as they are, so nothing is loosened. They now run only after the reply has been handled.

Here is an example. Suppose `j01` ran first. The saved name is "示范医院", and the test has just set the address to "127.0.0.1:1". Under the current lines the poll returns true at once, while the IP is still "127.0.0.1:1" and the scan screen has not finished. Under the new lines the same first poll sees the IP mismatch and keeps waiting. It only ends when the IP equals the stub's address and the screen is finishing. If `j02` runs alone, both versions wait for the reply, so the change costs nothing there.

The third gap is a weak check in `j01_hospitalCodeChoosesTheServer`. After "999XX" is confirmed, the test checks only the toast "该医院不存在" and that the code is still "100SA". A broken handler could reject the code yet still clear or repoint the server address, and nothing would notice. I add assertions that `app().getIP()` and `NetConfig.ip` both still equal `server.address()` and that the hospital name is still "示范医院". The address is checked in both places because the first half of the test already treats them separately. I also fix the comment that said "the next line checks", since it now covers several lines.

Other tests stay as they are. `j03` does not reset the saved code, but its name "测试服务器" and address "10.1.2.3:8080" are set only by the hidden field's confirm, so those checks are not vacuous. Clearing the code there would pop the hospital dialog during setup and change what the test exercises. Nothing outside this class calls these tests, so no names change. Every existing assertion is kept, and the only new behaviour is stricter checking plus cleanup of board mode.

@@ -5,6 +5,8 @@
  * builds its screens with Robolectric, clicks their views and polls with `Harness.waitFor` until
  * asynchronous replies have landed. Some tests change the stub store's user records. Those tests
  * put the records back in a `finally` block, so later tests see the seeded passwords again. The
+ * board-mode test likewise switches board mode off in a `finally` block, because application
+ * state it sets outlives the test and would change what later main screens start first. The
  * two private helpers build a QR bitmap whose payload uses the char-pair encoding the scan screen
  * reads.
  */
@@ -98,9 +100,14 @@
         dialog.<EditText>findViewById(R.id.code).setText("999XX");
         dialog.findViewById(R.id.confirm).performClick();
         // An unknown code only raises a toast, and the previously chosen code is kept, as the next
-        // line checks.
+        // lines check.
         assertEquals("该医院不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("100SA", app().getCode());
+        // The refused code must not move the server either: the address, in both places, and the
+        // hospital chosen above stay as they were.
+        assertEquals(server.address(), app().getIP());
+        assertEquals(server.address(), NetConfig.ip);
+        assertEquals("示范医院", app().getHospitalName());
     }
 
     @Test
@@ -129,9 +136,13 @@
         // The bitmap is handed straight to the capture fragment as if the camera had seen it, so
         // no camera is involved.
         camera.analyzeFrame(qr(code.toString()));
-        // The poll watches the hospital name because it is only set once the server-info reply has
-        // been handled.
-        Harness.waitFor("the server info", () -> "示范医院".equals(app().getHospitalName()));
+        // The hospital name alone cannot signal the reply: an earlier test may already have left
+        // "示范医院" saved, which would end the poll before the reply is handled. The address was
+        // pointed at loopback port 1 above, so the poll also waits for it to become the stub's
+        // address and for the scan screen to finish.
+        Harness.waitFor("the server info", () -> "示范医院".equals(app().getHospitalName())
+                && server.address().equals(app().getIP())
+                && scan.isFinishing());
         assertTrue(scan.isFinishing());
         assertEquals(server.address(), app().getIP());
         assertEquals("100SA", app().getCode());
@@ -204,15 +215,21 @@
         // must still start empty.
         app().setPassword("teacher01");
         app().setIsBoard(true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("", login.<EditText>findViewById(R.id.editText_userPass).getText().toString());
-        Intent main = Harness.login("13800000005", "teacher01");
-        // The main screen built from the login result must itself start the exam list with type
-        // 16.
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent exam = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MySkillExamActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals(16, exam.getIntExtra("type", -1));
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("", login.<EditText>findViewById(R.id.editText_userPass).getText().toString());
+            Intent main = Harness.login("13800000005", "teacher01");
+            // The main screen built from the login result must itself start the exam list with
+            // type 16.
+            MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+            Intent exam = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MySkillExamActivity.class.getName(), exam.getComponent().getClassName());
+            assertEquals(16, exam.getIntExtra("type", -1));
+        } finally {
+            // Board mode is switched off whatever the outcome. Left on, later main screens would
+            // start the exam list ahead of the screen their tests expect.
+            app().setIsBoard(false);
+        }
     }
 
     @Test
